In the audit timeline, the second description of an entry is always shown in full. One entry with a long text can push its neighbours off the screen, and the chain stops being readable at a glance. Long second descriptions should start folded to two lines, ending in an ellipsis. Tapping such a row should show the whole text, and tapping again should fold it. What the user has unfolded should survive scrolling. Rows with no second description, or one that already fits, should look as they do now and not react to taps.

When an entry has a non-empty displayLog2, the bind code makes tv_description_value visible and hands it the whole string. Nothing in the adapter limits how tall that view gets, so unless the row layout sets a limit of its own, the row grows with the text. A timeline is meant to be scanned from entry to entry, and one wordy record works against that.

The text itself is worth keeping, because an audit trail that drops detail is not much of an audit trail. So I want folding rather than cutting: two lines by default, everything on request. The main description stays as it is, since it is the headline of the row and the part a reader scans for.

The choice that matters most is where the folded state lives. Views are recycled, and the comment in the bind code already notes that a row keeps the visibility its previous entry left. If the state sat only in the row's views, unfolding one entry and scrolling would make an unrelated entry appear unfolded. The adapter therefore has to remember it and apply it on every bind.

I key that memory by the entry object, not by its position. The activity passes in StaticFields.auditTimelineList, a shared list, and if something is inserted into it later a remembered position would point at a different record. An identity-based set avoids this, and it doesn't depend on whether AuditTimeline defines equality: two records with the same wording still fold separately. The set lives as long as the adapter, so a newly created adapter starts with everything folded, which seems the right default for a freshly opened timeline.

The tap handler belongs in the ViewHolder, attached once when the row is created. It needs to know which entry it acts on. Looking that up by position at tap time would mean indexing a shared list that may have changed without the adapter being told. Having the holder keep the entry it was last bound to is simpler and always matches what the user is looking at.

After a tap I apply the new line limit directly to the text view instead of announcing an item change. Only one view is affected, and setMaxLines already requests a new layout, so the row resizes without a full rebind or the default cross-fade. The bind path and the tap path share the same method, so the two can't drift apart.

A row should be tappable only when a tap does something. Android treats a view with a click listener as clickable, and a screen reader announces it that way, so leaving every row clickable would promise an action that short texts don't have. Whether a text overflows two lines depends on width, font and user font size, so counting characters would be a guess. The layout knows the answer, but only once the text has been laid out, which is why the check is posted rather than made during the bind.

The check itself looks at the last line that folding allows. If it carries an ellipsis, or ends before the end of the text, something is hidden. The second half covers a text whose second line is blank, where there may be no character to replace with an ellipsis. An entry that is already unfolded always stays tappable, otherwise there would be no way to fold it again.

Take a displayLog2 of "Bus changed\nDriver changed\nSeat map updated", on a row wide enough for each part. Today all three lines go to the view. With folding, the limit is two, the third line is hidden, and the row becomes tappable; a tap lifts the limit to Integer.MAX_VALUE and shows all three, and a second tap returns to two. With "Seat 4" there is one line, its end offset of 6 equals the text length and there is no ellipsis, so the row looks the same as now and ignores taps.

The bind has two other paths. An empty displayLog2 hides the view, and a null one throws so that the catch skips the rest of the row. Both could inherit clickability from an earlier entry, so I clear it as the first thing inside the try, before anything can throw. The posted check also looks at the view's visibility, because a row may be rebound to an entry with no second description while a check is still waiting. I leave the null behaviour alone; it is a separate question.

Nothing changes for the code that creates the adapter: the constructor takes the same context and list. What a user will notice is that texts longer than two lines now open folded. One thing still to be checked is the row layout, which probably sets no single-line mode on tv_description_value; if it did, line breaks would stay suppressed even when unfolded. The class comment should mention folding too, since it describes what each row shows.

A test should bind a long text and a short one at a fixed width, let the posted work run, and assert that only the long row is clickable. It should then tap the long row, rebind the same holder to another long entry and expect two lines there, and rebind it to the first entry and expect the full text. A last case should bind an empty displayLog2 to a holder that was tappable and expect it to stop being so. Together these pin down the recycling behaviour, which is the part most likely to break unnoticed.

@@ -3,10 +3,15 @@
  * an optional second description, an optional status and a formatted date. The connector above the
  * first row and the one below the last row are hidden, so the chain starts and ends at the outer
  * entries. Entries are shown in the order of the given list.
+ *
+ * A second description that needs more than two lines starts out folded. Tapping its row unfolds
+ * it, and tapping again folds it back.
  */
 package com.galletec.zingbusproduction.AuditFlow.Adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,22 @@
 import com.galletec.zingbusproduction.R;
 import com.galletec.zingbusproduction.Utils.UsedMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditTimelineAdapterNew extends RecyclerView.Adapter<AuditTimelineAdapterNew.ViewHolder> {
 
     private Context context;
     private List<AuditTimeline> arrlist;
+
+    // Number of lines a folded second description may take.
+    private static final int FOLDED_LINES = 2;
+    // The entries the user has unfolded. They are told apart by identity, so the state follows the
+    // entry and not its position or its text.
+    private final Set<AuditTimeline> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<AuditTimeline, Boolean>());
 
     public AuditTimelineAdapterNew(Context context, List<AuditTimeline> arraylist) {
         this.context = context;
@@ -41,6 +56,9 @@
     @Override
     public void onBindViewHolder(final AuditTimelineAdapterNew.ViewHolder mViewHolder, final int position) {
         try {
+            // A recycled row may still be tappable from its previous entry. showDetails turns this
+            // on again when there is something to fold.
+            mViewHolder.itemView.setClickable(false);
 
             // An empty displayLog2 hides the second description. A null one throws, and the catch
             // skips the rest of this row.
@@ -51,6 +69,7 @@
                 // visibility its previous entry left.
                 mViewHolder.tv_description_value.setVisibility(View.VISIBLE);
                 mViewHolder.tv_description_value.setText(arrlist.get(position).displayLog2);
+                mViewHolder.showDetails(arrlist.get(position));
             }
             mViewHolder.tv_description.setText(arrlist.get(position).displayLog);
             // The pattern asks for the day, a short month name and a 12-hour time with an AM/PM
@@ -109,6 +128,49 @@
             connecting_view_bottom = itemView.findViewById(R.id.connecting_view_bottom);
             connecting_view_top = itemView.findViewById(R.id.connecting_view_top);
             tv_update_status = itemView.findViewById(R.id.tv_update_status);
+
+            tv_description_value.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(entry))
+                        unfolded.add(entry);
+                    showDetails(entry);
+                }
+            });
+        }
+
+        // The entry whose second description this row shows.
+        private AuditTimeline entry;
+
+        /**
+         * Folds or unfolds the second description as remembered for the entry, and lets the row
+         * take taps only if a tap would change what is shown.
+         */
+        void showDetails(AuditTimeline shownEntry) {
+            entry = shownEntry;
+            tv_description_value.setMaxLines(unfolded.contains(entry) ? Integer.MAX_VALUE : FOLDED_LINES);
+            // Whether the text fits is known only after it has been laid out.
+            tv_description_value.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.setClickable(tv_description_value.getVisibility() == View.VISIBLE
+                            && (unfolded.contains(entry) || isCut()));
+                }
+            });
+        }
+
+        /**
+         * Tells whether part of the second description is hidden by the folding.
+         */
+        private boolean isCut() {
+            Layout layout = tv_description_value.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+            // A blank last line may carry no ellipsis, so the end of the line is checked as well.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
         }
     }
 }
